The DATEX message identifier table is only half described. Several identifiers that the relay really handles (the six road-side messages 81 to 86, EVA and PSM) print as "_Unknown" in logs, which makes traces of emergency-vehicle and pedestrian traffic useless. There is also no way to turn a printed label back into its identifier, or to ask whether a byte is a defined identifier and whether it is a session or an application message. Every defined identifier should have its own label, labels should round-trip, and this classification should be available.

The class holds the byte identifiers used in the DATEX authentication field. Session messages run from Initiate (1) to Reject (9). V2X application messages are 81 to 89 and then 96 to 101, so 90 to 95 are unused. Besides the constants there are two helpers. getBytes wraps a byte in a fresh one-element array. toString walks a long else-if chain and returns a label with a leading underscore.

The chain covers the nine session messages and then only PVD, SPAT, RSA, TIM, MAP, RTCM and BSM. CurrentLinkStateRoadSide through ProbeVehicleDetectionRoadSide, EVA and PSM all fall through to "_Unknown". The javadoc says this openly, with toString(100) as its example. The relay treats EVA together with BSM, and PSM on its own branch, so these identifiers are real traffic. The stub centre logs every incoming message through toString of the first authentication byte. For those messages the log line currently cannot be told apart from a truly undefined byte.

The main fix is to give every defined constant a label, built the way the existing ones are: an underscore followed by the constant's name. The six road-side messages become "_CurrentLinkStateRoadSide" through "_ProbeVehicleDetectionRoadSide", and the last two become "_EVA" and "_PSM". I add the road-side branches right after Reject, so the chain still reads session first and then application. I add EVA and PSM after BSM, just before the final else. Existing labels do not change, including the unusual "_SPaT" casing, because log readers and anything grepping output may depend on them. The comment on toString must be rewritten, since its claim about toString(100) becomes false.

Once every identifier has a label, the reverse direction becomes useful. Today someone reading a log, or a test, has no way to get from "_SPaT" back to 99 short of repeating the constant table. I want a fromString that accepts exactly the labels toString produces. I could write a second chain of string comparisons, but that would be a second copy of the table that can drift from the first. A better option is a private array listing every defined identifier. fromString walks that array and compares toString(id) against the given text. The round trip then holds by construction: any label toString can produce for a defined id maps back to that id.

The same array also gives isKnown(byte), a linear scan that is trivially fast for about two dozen entries. I keep the array private so that no caller can change it, unlike the public NO_MESSAGE array, which any caller could write into. I considered a switch statement in toString instead of the chain. The chain is the file's own style and only needs new branches, so I leave its shape alone.

For the classification, session messages form a contiguous range, so isSessionMessage is a plain bounds check against Initiate and Reject. Application messages are not contiguous because of the gap at 90 to 95. A range check from 81 to 101 would wrongly accept 92, so isApplicationMessage is defined as "known and not session". That also makes NO_MESSAGE[0], which is -1 as a signed byte, fall outside both groups, as the NO_MESSAGE comment already implies.

On edge cases, fromString has to decide what to do with null, with "_Unknown" and with arbitrary text. Returning NO_MESSAGE[0] as a sentinel would be easy to ignore. An IllegalArgumentException makes a typo in a test or configuration visible at once. "_Unknown" never matches because no defined id produces it, so it is rejected too. The comparison is exact and case-sensitive: "_SPaT" is accepted, while "_SPAT" and "SPaT" without the underscore are not. This keeps the function a true inverse of toString and not a fuzzy parser.

Some examples. Today toString((byte) 100) returns "_Unknown", and afterwards it returns "_EVA". toString((byte) 84) goes from "_Unknown" to "_RoadwayConditionsRoadSide". toString((byte) 90) stays "_Unknown", isKnown((byte) 90) is false, and isApplicationMessage((byte) 90) is false. fromString("_SPaT") returns 99, fromString("_Initiate") returns 1, and fromString("_Unknown") throws. isSessionMessage((byte) 9) is true and isSessionMessage((byte) 81) is false.

The caller-visible change is confined to those eight identifiers. Log lines in the stub centre for road-side, EVA and PSM messages now show a real label instead of "_Unknown". No constant value changes, getBytes is untouched, and the comparisons in the relay client and relay helper compile and behave exactly as before. Nothing on the wire changes either, because the labels only feed output.

The file header comment lists the helpers, so it should also mention the reverse lookup and the classification. Without that, a reader of the header would not know the file now answers those questions.

A test should pin down the round trip by iterating over every public byte constant: toString must not return "_Unknown" for any of them, and fromString(toString(id)) must equal id. It should check that isSessionMessage and isApplicationMessage are true for exactly the expected sets and never both true. It should confirm that 90, 95 and -1 are unknown and print "_Unknown". It should check that fromString throws for null, for "_Unknown" and for a label in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Defines byte identifiers for DATEX session messages (1 to 9) and V2X application messages (81 to
- * 101), plus helpers that wrap an identifier in a one-byte array and turn it into a label for
- * output.
+ * 101), plus helpers that wrap an identifier in a one-byte array, turn it into a label for output,
+ * turn such a label back into its identifier, and tell session identifiers from application ones.
  */
 package kr.fenraro.cits.asn1.datex;
 
@@ -41,6 +41,17 @@
 	public static final byte PSM = 101;
 
 	/**
+	 * Every identifier defined above, session messages first and then application messages in
+	 * ascending order. Each one has its own label in toString.
+	 */
+	private static final byte[] DEFINED = {
+			Initiate, Login, FrED, Terminate, Logout, Subscription, TransferDone, Accept, Reject,
+			CurrentLinkStateRoadSide, EventRoadSide, IncidentConditionsRoadSide, RoadwayConditionsRoadSide,
+			WeatherConditionsRoadSide, ProbeVehicleDetectionRoadSide, PVD, RSA, TIM, BSM, RTCM, MAP, SPAT,
+			EVA, PSM
+	};
+
+	/**
 	 * Two bytes, the first 0xFF, which as a signed byte is -1 and so matches none of the positive
 	 * identifiers above.
 	 */
@@ -55,8 +66,35 @@
 	}
 
 	/**
-	 * Checks the value against each branch in turn; values 81 to 86, EVA (100), PSM (101) and
-	 * anything undefined fall through to "_Unknown", so toString(100) returns "_Unknown".
+	 * Returns true if the value is one of the identifiers defined above.
+	 */
+	public static boolean isKnown(byte value) {
+		for (byte id : DEFINED) {
+			if (id == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the DATEX session messages, Initiate (1) through Reject (9).
+	 */
+	public static boolean isSessionMessage(byte value) {
+		return value >= Initiate && value <= Reject;
+	}
+
+	/**
+	 * Returns true for the defined V2X application messages; the unused values 90 to 95 are not
+	 * application messages.
+	 */
+	public static boolean isApplicationMessage(byte value) {
+		return isKnown(value) && !isSessionMessage(value);
+	}
+
+	/**
+	 * Checks the value against each branch in turn; every identifier defined above has its own
+	 * label, and anything else, including NO_MESSAGE[0], falls through to "_Unknown".
 	 */
 	public static String toString(byte value)
 	{
@@ -78,6 +116,18 @@
             return "_Accept";
         }else if (value == Reject) {
             return "_Reject";
+		}else if (value == CurrentLinkStateRoadSide) {
+			return "_CurrentLinkStateRoadSide";
+		}else if (value == EventRoadSide) {
+			return "_EventRoadSide";
+		}else if (value == IncidentConditionsRoadSide) {
+			return "_IncidentConditionsRoadSide";
+		}else if (value == RoadwayConditionsRoadSide) {
+			return "_RoadwayConditionsRoadSide";
+		}else if (value == WeatherConditionsRoadSide) {
+			return "_WeatherConditionsRoadSide";
+		}else if (value == ProbeVehicleDetectionRoadSide) {
+			return "_ProbeVehicleDetectionRoadSide";
         }else if (value == PVD) {
 			return "_PVD";
 		}else if (value == SPAT) {
@@ -92,8 +142,28 @@
 			return "_RTCM";
 		}else if (value == BSM) {
 			return "_BSM";
+		}else if (value == EVA) {
+			return "_EVA";
+		}else if (value == PSM) {
+			return "_PSM";
 		}else {
 			return "_Unknown";
 		}
 	}
+
+	/**
+	 * Returns the identifier whose label, as produced by toString, equals the given text exactly.
+	 * Throws IllegalArgumentException for null, "_Unknown" or any other text that is not such a label.
+	 */
+	public static byte fromString(String label)
+	{
+		if (label != null) {
+			for (byte id : DEFINED) {
+				if (toString(id).equals(label)) {
+					return id;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown DATEX message label: " + label);
+	}
 }
